The verification code input can only ever ask for six digits. The number of boxes, the input limit and the point at which the code is reported are all fixed, so a screen whose codes have four or eight digits cannot use it. Let a screen choose the number of digits in code, from four to eight, and read the current choice; refuse other values with an exception. Boxes, limit and completion must all follow the choice. Changing the length should discard digits already typed. Screens that choose nothing must keep six.

The number six is a single private constant, `CODE_LENGTH`, and three separate behaviours depend on it. The length filter caps what can be typed, `afterTextChanged` compares `s.length()` with it to decide that the code is complete, and `onDraw` divides the width by it and loops up to it. Nothing lets a caller influence all of the three.

The consequence for a four-digit code is plain. The user types 4821, the length is 4, the comparison with 6 fails and the listener is never called, while two empty boxes suggest that something is still missing. For an eight-digit code it goes wrong the other way: the filter cuts 48213907 to 482139, the length is 6, and the listener receives a truncated code as though it were whole.

A caller cannot repair this from outside by installing its own length filter. That would move the input limit, but the completion check and the drawing would still use six. The three have to change together, so the length needs to be one piece of state inside the view that all of them read. I turn the constant into `DEFAULT_CODE_LENGTH` and add a `codeLength` field that starts from it.

I choose a setter over a layout attribute. A custom attribute would need a resource declaration as well, and reusing the platform's `android:maxLength` is risky: the constructor replaces the filters, so a value in an existing layout has no effect today and would suddenly begin to. A setter changes nothing for anyone who does not call it. A getter goes with it so that a screen can word its prompt from the same number instead of keeping a copy.

The range is four to eight. A zero or negative length makes no sense, since the box computation divides by it, and a very large one leaves no room because the fixed gaps take up the width. Eight boxes have seven gaps of 8 dp, 56 dp in all, which is probably comfortable across a phone dialog. An `IllegalArgumentException` suits a value outside the range, because it is a programming mistake; clamping it silently would show the wrong number of boxes and hide the cause.

What happens to digits already present needs a deliberate answer. Suppose five digits are typed and the length drops from six to four. Cutting the text to fit would leave exactly four characters, and the watcher would report a code that nobody entered. Suppose instead that exactly four digits are there: leaving them alone would show four full boxes with no report, since no text change occurs. Both outcomes are bad, and both come from treating digits of one code as part of another.

So a change of length clears the text. The field and the filter are updated first, then the text is set to empty; the watcher sees length 0, which can never equal a length of at least four, so no completion is reported. Passing the length that is already in force returns early and keeps what has been typed. That makes it harmless for a screen to apply its setting more than once.

The filter is needed in two places, the constructor and the setter, so I put it in a small private method. `setFilters` replaces the whole array, as the constructor's call already does, which means a filter added by a caller is lost when the length changes. Merging arrays to avoid that seems excessive for a digits-only input, but the setter's comment should say so, and a caller that wants an extra filter can add it afterwards, provided it keeps the length filter in the array.

In `onDraw` the gaps total appears twice, once in the box side and once in the centring offset, so I compute it once as `gaps`. With width 660 px, gap 24 px, height 100 px and six boxes, the side is (660 − 120) / 6 = 90, exactly as under the present formula, and the row fills the width. With four boxes the share is (660 − 72) / 4 = 147, so the height wins and the side is 100; the row is then 472 px wide and starts 94 px in from the left padding. Eight boxes give (660 − 168) / 8 = 61.5 and fill the width again.

The highlight needs no new logic. It compares the box index with `content.length()`, so once the loop runs to `codeLength`, a full code of any length leaves no index equal to the text length and no box is highlighted. The comment there speaks of six digits, though, and would become false, as would those on the watcher, at the top of the file and in the class description. I reword them all. The setter also calls `invalidate()` explicitly, because the number of boxes changes even when the text was empty already.

Existing use stays as it is. The dialog that uses this view sets a completion listener and reads `getContent()` when it is called; neither signature changes, and without a call to the new setter the length stays at six. The listener still receives the view and the text that has just reached the full length.

One limit is worth stating in the comment: the chosen length is not kept in the saved instance state. A screen that is recreated has to set it again, and should do so while setting up the view, before any saved text comes back. Otherwise an eight-digit entry would meet the six-character filter on restore and be cut. I do not add state handling for this, because a screen that knows its code length will most likely apply it on every creation anyway, and a few words cost less than a custom saved state.

Tests should pin the default first: six digits report once, five do not. After choosing four, typing 4821 should report 4821 on the fourth digit; after choosing eight, 482139 should report nothing and 48213907 should report in full. Going from six to four with five digits present should leave the content empty and the listener silent, while choosing six again with three digits present should keep them. Finally, 3 and 9 should throw and leave the current length untouched, and 4 and 8 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * A numeric EditText whose text, cursor and background are hidden, so onDraw paints the boxes and
- * typed digits itself. The TextWatcher added in the constructor reports the code once six
- * characters are present. onSelectionChanged pins the caret to the end, so the highlighted box is
- * always the next empty one.
+ * typed digits itself. The TextWatcher added in the constructor reports the code once codeLength
+ * characters are present. The length filter, the watcher and onDraw all read codeLength, so they
+ * always agree on how long the code is. onSelectionChanged pins the caret to the end, so the
+ * highlighted box is always the next empty one.
  */
 package com.dormelio.lib_common.view;
 
@@ -21,12 +22,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Code input drawn as {@value #CODE_LENGTH} boxes, one digit per box. When the last digit is
- * typed the {@link OnInputCompleteListener} gets the view and the code.
+ * Code input drawn as a row of boxes, one digit per box. There are {@value #DEFAULT_CODE_LENGTH}
+ * boxes unless {@link #setCodeLength(int)} chooses another number. When the last digit is typed
+ * the {@link OnInputCompleteListener} gets the view and the code.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+    // The gaps between boxes are fixed, so many more boxes would leave too little room for digits.
+    private static final int MAX_CODE_LENGTH = 8;
     private static final int BOX_COLOR = 0xFFE2E4EA;
     private static final int ACTIVE_BOX_COLOR = 0xFF2F86F6;
     private static final int TEXT_COLOR = 0xFF333333;
@@ -34,6 +39,7 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private OnInputCompleteListener inputCompleteListener;
 
     public VerificationCodeEditText(Context context) {
@@ -47,9 +53,7 @@
     public VerificationCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps input at six characters, so longer pasted or typed text is cut
-        // and afterTextChanged never sees more than six.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        applyLengthFilter();
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -71,9 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change that leaves exactly six characters, including a setText of
-                // six characters.
-                if (s.length() == CODE_LENGTH && inputCompleteListener != null) {
+                // Fires on every change that leaves exactly codeLength characters, including a
+                // setText of that many characters.
+                if (s.length() == codeLength && inputCompleteListener != null) {
                     inputCompleteListener.onInputComplete(VerificationCodeEditText.this, s.toString());
                 }
             }
@@ -82,6 +86,45 @@
 
     public void setInputCompleteListener(OnInputCompleteListener listener) {
         this.inputCompleteListener = listener;
+    }
+
+    /**
+     * Sets how many digits the code has, from {@value #MIN_CODE_LENGTH} to
+     * {@value #MAX_CODE_LENGTH}. The view draws that many boxes, accepts no more digits than that
+     * and reports the code when the last box is filled.
+     * <p>
+     * A new length discards the digits typed so far without reporting them; passing the current
+     * length changes nothing. A new length also replaces the view's input filters. The length is
+     * not part of the saved instance state, so set it each time the view is created.
+     *
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be from " + MIN_CODE_LENGTH
+                    + " to " + MAX_CODE_LENGTH + ", but was " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        applyLengthFilter();
+        // Digits of the old code are cleared, not cut to fit: cutting could leave exactly
+        // codeLength characters and report a code nobody entered.
+        setText("");
+        // The number of boxes changes even if the text was empty already.
+        invalidate();
+    }
+
+    /** The number of digits the code has. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void applyLengthFilter() {
+        // The length filter caps input at codeLength characters, so longer pasted or typed text is
+        // cut and afterTextChanged never sees more than that.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
     /** The digits typed so far. */
@@ -108,12 +151,14 @@
             return;
         }
         float gap = dp(8);
+        // Gaps lie only between boxes, so there is one fewer of them than there are boxes.
+        float gaps = gap * (codeLength - 1);
         // The box side is the smaller of the height and the per-box share of width after the gaps.
-        // Example: width 660 px and gap 24 px give (660 − 120) / 6 = 90, and with height 100 the
-        // side is 90.
-        float size = Math.min(height, (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH);
+        // Example: width 660 px, gap 24 px and height 100 px. Six boxes give (660 − 120) / 6 = 90,
+        // so the side is 90. Four boxes give (660 − 72) / 4 = 147, so the height limits it to 100.
+        float size = Math.min(height, (width - gaps) / codeLength);
         // The leftover width is split evenly on both sides, which centres the row of boxes.
-        float startX = getPaddingLeft() + (width - (size * CODE_LENGTH + gap * (CODE_LENGTH - 1))) / 2f;
+        float startX = getPaddingLeft() + (width - (size * codeLength + gaps)) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
         String content = getContent();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -122,11 +167,11 @@
         float baseline = top + size / 2f - (metrics.ascent + metrics.descent) / 2f;
         // Insetting by half the stroke keeps the outline inside each box's bounds.
         float half = boxPaint.getStrokeWidth() / 2f;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float left = startX + i * (size + gap);
             box.set(left + half, top + half, left + size - half, top + size - half);
             // Only the box at index equal to the text length is highlighted, and only while
-            // focused; with all six digits typed, no box is highlighted.
+            // focused; with all digits typed, no box is highlighted.
             boxPaint.setColor(i == content.length() && isFocused() ? ACTIVE_BOX_COLOR : BOX_COLOR);
             canvas.drawRoundRect(box, dp(4), dp(4), boxPaint);
             if (i < content.length()) {
